The charging record screen shows only bare rows. Nothing says whether the list holds public or private stations, how many records there are or how much electricity they add up to, and an empty result is just a blank area. Records still waiting for appraisal have to be found by scrolling.

Put a summary above the rows with station type, record count and total electricity, or a "no records" text. Tapping it should switch between all records and only the unappraised ones, surviving a refresh but not a change of type. Tapping a row must still open that record.

The screen keeps one list, beanList, and gives it unchanged to the adapter. A response with code 0E8000 clears the old list, takes the new one from recordBean, hands it to setList and notifies the adapter. Nothing is derived from the records as a whole, so the user gets rows and no picture of what they amount to.

Two things get lost this way. The type of the request is known only as the type parameter of getRecordList and as stationType, and the success branch writes neither of them to the screen. And when the server answers with no records, the null check turns that into an empty list and the result is a list without rows, which looks the same as a list that has not arrived yet.

The appraisal state is already in the data. The adapter compares getEvaluate with "1" and sets a reminder text on those rows, so the screen knows which records are open but leaves the user to hunt for them. Selecting them needs no new request and no new field, only a second list built from the first.

I put the summary into the ListView as a header. The alternative is a view in the layout resource, but a header built in code keeps the whole feature in this class and scrolls away with the rows, so it takes no permanent space. I add it ahead of setAdapter, which is the order that old platform versions require, and register it as not selectable so the list itself never reports a click on it.

A header shifts positions, and that is the main trap. The row click currently passes position straight to prepareNextFormParams, which indexes beanList. With one header in place the first record arrives as position 1, so an unchanged handler opens the second record's details, and the last row runs past the end of the list. Subtracting getHeaderViewsCount puts the index back on the records.

The filter brings a second trap of the same kind. Once the adapter shows a subset, an index into beanList points at the wrong record even after the header is subtracted. So I keep shownList as the list the adapter holds and let prepareNextFormParams read that one. beanList stays the full answer from the server, and shownList is either the same list or the unappraised part of it. The emptiness check there stays as it is, only against shownList.

Take three records A, B and C, where only B and C have evaluate "1". Today a tap on the second row gives position 1 and opens B. With the summary in place and all records shown, that row has position 2, minus one header gives 1, and B opens again. With the filter on, the second row is C at position 2; the index is again 1, but shownList holds B and C, so C opens, as it should.

For the text, suppose those three are public records with electricity "7.5", "3.25" and an empty string. Today nothing on the screen states a sum. The new first line reads 公共充电站 共3条，合计10.75度, and a second line says that two are unappraised and that a tap shows only those. After the tap the count becomes 2, the total becomes 3.25度 and the second line offers the way back to all. An empty answer for type "50" reads 私人充电站 暂无充电记录.

The total has to be more forgiving than a single row. It walks every record as soon as the response arrives, including those far below the visible part, so one unreadable number must not take the whole screen down at that moment. Null and empty values are skipped, and a value that Double cannot parse is skipped as well. The sum is rounded only once, at the end, so it can differ in the last digit from adding up figures that were rounded one by one.

The filter needs a rule for when it ends. The class requests the list again on every resume while AppMain.getGBookUser() is not null, so coming back from a record's details must not throw the user out of the unappraised view; a response for the same type therefore leaves it on. A response for another type turns it off, because a hidden filter on a list just opened is misleading. When no unappraised record is left it also turns itself off, otherwise the user would face an empty list although records exist.

The station name in the summary comes from the type parameter of the request whose answer is on display, remembered in shownType, and not from stationType. stationType changes as soon as the user picks, while the old rows stay until the answer is in, and they also stay when the request fails. Taking the name from the answered request keeps summary and rows in agreement in both cases. The failure branch itself needs no change, since it already leaves the current list in place.

Until the first successful response there is nothing true to say, so the summary starts hidden. A ListView still reserves room for a header that is itself gone, which is why the text sits in a FrameLayout: with its only child gone the frame measures to zero height. I leave the text colour to the theme, because I cannot tell from this code that a colour meant for the title bar also reads well above the rows; the look still has to be checked on a device.

The clear call on the old list goes away. It emptied the list object the adapter was still holding, but the reference is replaced right after and the adapter receives the new list in the same pass, so it contributes nothing. The null replacement stays, now because the loop that collects unappraised records walks beanList. The comments that tie the adapter and the row click to beanList have to name shownList instead, and the evaluate comparison moves into one method so that row reminder and filter cannot drift apart.

A test should pin down the index first: with the header present, the first and last row must hand over the first and last record under orderDetail, both unfiltered and filtered. Next come the texts for an empty answer, for a list without unappraised records and for one with a missing or unreadable electricity value. The last group is the filter's life: kept after a second answer of the same type, dropped after an answer for the other type, and dropped when the last open record has been appraised. The entry point stays as it is, as ActivityFactory registers this screen by its class name, and the request sent to the server does not change.

@@ -2,8 +2,10 @@
  * Lists the user's charging records for one station type, fetched with protocol E8014 and shown
  * through the inner ChargingRecordAdapter. onResume requests the list for the current stationType
  * while AppMain.getGBookUser() is not null, and choosing in the type popup changes stationType and
- * requests again. Each successful response replaces beanList, which both the adapter and the row
- * click read. A row click passes the record at that position as orderDetail to the detail form,
+ * requests again. Each successful response replaces beanList. The adapter and the row click both
+ * read shownList, which is beanList or only its records not yet appraised. A summary above the rows
+ * names the station type, the record count and the total electricity, and a tap on it switches
+ * between the two. A row click passes the record of that row as orderDetail to the detail form,
  * and the invoice text opens the invoicing form.
  */
 package cn.renletor.starlink.activity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,6 +57,14 @@
     private ChargingRecordBean recordBean;
     private List<ChargingRecordDetailBean> beanList;
 
+    /** Records the adapter shows at present: beanList itself or its unappraised part. */
+    private List<ChargingRecordDetailBean> shownList;
+    private TextView summaryText;
+    private boolean onlyUnappraised = false;
+
+    /** Station type of the records in beanList, null until the first successful response. */
+    private String shownType;
+
     /**
      * Station type last requested; "1" is the default and "50" the other choice, kept so onResume
      * asks for the same type again.
@@ -79,13 +90,15 @@
         titleRelative = findViewById(R.id.relative_chargingrecord);
 
         chargingList = findViewById(R.id.list_chargingrecord);
-        // The list position maps straight to beanList, since the adapter shows beanList in order.
+        // The summary is not selectable, so only record rows reach the item click below.
+        chargingList.addHeaderView(createSummaryHeader(), null, false);
         chargingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (Utils.isFastClick()) {
                     FormItem item = new FormItem("chargingrecord_detail");
-                    Bundle bundle = prepareNextFormParams(item, position);
+                    // The list counts its header as a position, shownList does not.
+                    Bundle bundle = prepareNextFormParams(item, position - chargingList.getHeaderViewsCount());
                     ActivityFactory.getInstance().gotoNextForm(ChargingRecordActivity.this, bundle);
                 }
 
@@ -93,8 +106,9 @@
         });
 
         beanList = new ArrayList<>();
+        shownList = beanList;
         adapter = new ChargingRecordAdapter(this);
-        adapter.setList(beanList);
+        adapter.setList(shownList);
         chargingList.setAdapter(adapter);
 
         // Screen tracking is sent here only when AppMain.onOff is "1".
@@ -111,10 +125,99 @@
      */
     protected Bundle prepareNextFormParams(FormItem fi, int pos) {
         Bundle bundle = super.prepareNextFormParams(fi);
-        if (beanList != null && beanList.size() > 0) {
-            bundle.putSerializable("orderDetail", beanList.get(pos)); //充电详情
+        if (shownList != null && shownList.size() > 0) {
+            bundle.putSerializable("orderDetail", shownList.get(pos)); //充电详情
         }
         return bundle;
+    }
+
+    /**
+     * Builds the list header with the summary text. The text sits in a frame because the list
+     * keeps room for a header that is itself gone, while a frame with a gone child has no height.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(this);
+        summaryText.setTextSize(14);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnappraised = !onlyUnappraised;
+                showRecords();
+            }
+        });
+        // Hidden until the first successful response.
+        summaryText.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Picks the records to show from beanList, hands them to the adapter and updates the summary.
+     */
+    private void showRecords() {
+        List<ChargingRecordDetailBean> unappraisedList = new ArrayList<>();
+        for (ChargingRecordDetailBean bean : beanList) {
+            if (isUnappraised(bean)) {
+                unappraisedList.add(bean);
+            }
+        }
+        // With nothing left to appraise the filter would only hide the other records.
+        if (unappraisedList.isEmpty()) {
+            onlyUnappraised = false;
+        }
+
+        shownList = onlyUnappraised ? unappraisedList : beanList;
+        adapter.setList(shownList);
+        adapter.notifyDataSetChanged();
+
+        summaryText.setText(buildSummary(unappraisedList.size()));
+        summaryText.setClickable(!unappraisedList.isEmpty());
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary(int unappraisedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("50".equals(shownType) ? "私人充电站" : "公共充电站");
+        if (shownList.isEmpty()) {
+            return summary.append(" 暂无充电记录").toString();
+        }
+
+        summary.append(onlyUnappraised ? " 未评价" : " 共").append(shownList.size()).append("条，合计");
+        summary.append(String.format("%.2f", totalElectricity(shownList))).append("度");
+        if (onlyUnappraised) {
+            summary.append("\n点击查看全部");
+        } else if (unappraisedCount > 0) {
+            summary.append("\n未评价").append(unappraisedCount).append("条，点击只看未评价");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the electricity of the given records; missing or unreadable values count as nothing.
+     */
+    private static double totalElectricity(List<ChargingRecordDetailBean> records) {
+        double total = 0;
+        for (ChargingRecordDetailBean bean : records) {
+            String electricity = bean.getElectricity();
+            if (electricity == null || "".equals(electricity)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(electricity);
+            } catch (NumberFormatException e) {
+                // One bad value must not keep the whole list from being shown.
+            }
+        }
+        return total;
+    }
+
+    private static boolean isUnappraised(ChargingRecordDetailBean bean) {
+        return "1".equals(bean.getEvaluate());
     }
 
     //获取充电记录列表
@@ -129,18 +232,18 @@
                         if (msg.obj != null) {
                             String errCode = InsurancePointConnector.getInstance().receiveChargingRecord((String) msg.obj, recordBean);
                             if (errCode.equals("0E8000")) {
-                                // clear also empties the list object the adapter still holds, and
-                                // the new list is then passed to setList so the adapter and the
-                                // row click read the same records.
-                                beanList.clear();
                                 beanList = recordBean.getDetailBeanList();
-                                // Keeps beanList non-null, since the next successful response
-                                // calls clear on it.
+                                // Keeps beanList non-null, since showRecords walks it.
                                 if (beanList == null) {
                                     beanList = new ArrayList<>();
                                 }
-                                adapter.setList(beanList);
-                                adapter.notifyDataSetChanged();
+                                // A refresh of the same type keeps the filter, another type
+                                // starts with all records.
+                                if (!type.equals(shownType)) {
+                                    onlyUnappraised = false;
+                                    shownType = type;
+                                }
+                                showRecords();
                             } else {
                                 // Any other code shows a retry dialog with that code and leaves
                                 // the current list in place.
@@ -259,7 +362,7 @@
 
     /**
      * Shows one row per record; it keeps the list reference given to setList, so setList must be
-     * called again whenever beanList is replaced.
+     * called again whenever shownList is replaced.
      */
     private class ChargingRecordAdapter extends BaseAdapter {
         private Context context;
@@ -309,7 +412,7 @@
             // "1" marks an order not yet appraised and shows the reminder text ("0" is appraised, as
             // the record detail reads it). Any other value, or null, clears text a recycled row may
             // still show.
-            if (bean.getEvaluate() != null && bean.getEvaluate().equals("1")) {//未评价
+            if (isUnappraised(bean)) {//未评价
                 appraiseText.setText(R.string.charging_record_info);
             } else {
                 appraiseText.setText("");
